The load-more footer only appears when the adapter holds at least 15 items at the moment the adapter is set, and that number is fixed inside the list view. Screens whose first page is smaller than 15 rows never get the footer or any load callbacks, so they cannot page at all. Screens that want the footer only for longer lists cannot raise the bar either. Callers should be able to choose this minimum themselves, and a clearly wrong negative value should be refused. Screens that choose nothing should keep the current behaviour of 15.

Today `addLoadFooter` runs from `setAdapter`. It inflates the footer, hides its `load_layout`, and returns early when `adapter.getCount() < 15`. On that early return the footer is never added and `setOnScrollListener(this)` is never called. So for a list of fewer than 15 items, `onScroll` and `onScrollStateChanged` never run. Neither `onReset` nor `onPressUp` nor `onPressDown` reaches the `PressListener`. The 15 is a bare literal, and both the comment above the method and the one above the `if` repeat it. A caller has no way to change it.

That is a real gap for paging screens. A screen that loads ten rows per page gets a view that looks like a load-more list but never asks for page two. The history screen uses the view as `setInterface(this)` followed by `setAdapter(historyAdapter)`. It relies on the default and must keep getting exactly what it gets now.

I want a per-instance setting, the minimum item count, with a public getter and setter. A public constant holds the default of 15, so callers can refer to it instead of copying the number. The field starts at that constant. With no setter call, the comparison becomes `adapter.getCount() < minItemsForFooter` with the value 15, which is the same as today.

The main design question is timing. The setting is only read inside `addLoadFooter`, which runs from `setAdapter`. I could react in the setter and add the footer to a list that already has an adapter. But the existing comment in `setAdapter` says the footer goes in before `super.setAdapter` because older ListView versions require it. Adding a footer after the adapter is set is exactly what those versions reject. I could also tear down and re-set the adapter from the setter, but that would reset scroll position and fire more side effects than a plain option should. So the setter only stores the value. Its doc and the comment in `setAdapter` both say the value takes effect at the next `setAdapter` call and must be set before it. This keeps the option small and its behaviour easy to predict.

For bad input, a negative minimum makes no sense as a count. Clamping it quietly to zero would hide a caller mistake, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means the footer is always added. Even an empty adapter gives a count of 0, which is not below 0, so the scroll listener is set and the callbacks can fire. That is useful for screens that always page.

Two examples make the difference concrete. Take an adapter with 10 items and no setter call. Before and after, `10 < 15` holds, so the method returns early, no footer is added and no listener is set. Now take the same 10 items after `setMinItemsForFooter(5)` is called before `setAdapter`. The check `10 < 5` is false, so the footer is added and `setOnScrollListener(this)` runs. When the user reaches the bottom and the list goes idle, `totalItemCount` equals `lastVisibleIndex` and `onReset` fires as it does for long lists today. In the other direction, an adapter with 20 items and a minimum of 30 gets no footer, where today it would get one.

Nothing else in the class needs to change. `onScroll`, `onScrollStateChanged` and `finishLoad` work the same once the footer and listener are in place. `finishLoad` still dereferences `footerView`, and that field is set on every `addLoadFooter` call whether or not the footer gets added, so a raised threshold does not add a new null case there. The known rough edges stay as they are: a null adapter throws and each `setAdapter` call inflates a new footer. They are separate concerns and not part of this option.

I also need to fix the comments the option makes false. The javadoc on `addLoadFooter` and the inline comment above the check both name 15 as the fixed cutoff. They should name the configurable minimum instead. The class javadoc gains a sentence saying the footer only appears for lists that reach the minimum, since that explains why short lists never fire callbacks.

A test should pin down three things. The default is 15, so a 14-item adapter gets no footer and a 15-item adapter gets one. A lower minimum set before `setAdapter` makes a short adapter get the footer, shown by `getFooterViewsCount()` being 1. `setMinItemsForFooter(-1)` throws while 0 is accepted. It should also check that setting the value after `setAdapter` changes nothing until `setAdapter` is called again.

@@ -13,8 +13,13 @@
 /**
  * ListView that shows a loading footer and asks for more data when scrolled to the bottom and
  * idle. It also reports press down and up to the listener.
+ * The footer, and with it every callback, is only set up for adapters holding at least
+ * {@link #getMinItemsForFooter()} items when {@link #setAdapter(ListAdapter)} is called.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+
+	// default smallest item count for which the load footer is added
+	public static final int DEFAULT_MIN_ITEMS_FOR_FOOTER = 15;
 
 	View footerView; // footerview
 	boolean isLoading; // whether is loading
@@ -22,6 +27,7 @@
 	boolean hasNoMoreData;
 	int lastVisibleIndex; // lastVisibleIndex
 	int totalItemCount; // total number of items in list
+	int minItemsForFooter = DEFAULT_MIN_ITEMS_FOR_FOOTER; // smallest list that gets the footer
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,15 +45,15 @@
 	}
 
 	/**
-	 * A new footer is inflated on each call. With fewer than 15 items no scroll listener is set
-	 * either, so no load callbacks ever fire. A null adapter throws.
+	 * A new footer is inflated on each call. With fewer than minItemsForFooter items no scroll
+	 * listener is set either, so no load callbacks ever fire. A null adapter throws.
 	 */
 	private void addLoadFooter(Context context, ListAdapter adapter) {
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.footer_layout, null);
 		footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
-		// the footer is only shown for lists of at least 15 items
-		if (adapter.getCount() < 15) {
+		// the footer is only shown for lists of at least minItemsForFooter items
+		if (adapter.getCount() < minItemsForFooter) {
 			return;
 		}
 		addFooterView(footerView);
@@ -112,6 +118,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The footer is added before super.setAdapter, as older ListView versions require.
+		// minItemsForFooter is read here, so it has to be set before this call.
 		addLoadFooter(context, adapter);
 		super.setAdapter(adapter);
 	}
@@ -122,4 +129,25 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Sets the smallest adapter size for which the load footer and the scroll listener are set
+	 * up. The value is read by the next setAdapter call; an adapter that is already set keeps
+	 * its current footer state. Zero means the footer is always added.
+	 *
+	 * @param minItemsForFooter smallest item count, not negative
+	 * @throws IllegalArgumentException if minItemsForFooter is negative
+	 */
+	public void setMinItemsForFooter(int minItemsForFooter) {
+		if (minItemsForFooter < 0) {
+			throw new IllegalArgumentException(
+					"minItemsForFooter must not be negative: " + minItemsForFooter);
+		}
+		this.minItemsForFooter = minItemsForFooter;
+	}
+
+	// the smallest adapter size that gets the load footer, 15 unless changed
+	public int getMinItemsForFooter() {
+		return minItemsForFooter;
+	}
+
 }
